The JSON helpers depend on whatever default charset the running platform happens to have. postJson and sendJson turn the outgoing JSON into bytes with the default charset. postJson and uploadImage decode the server's reply the same way. JSON on the wire is UTF-8, so any non-ASCII text breaks on a JVM whose default is something else, such as the one the tests may run on. Player names, ratings payloads and returned URLs can then reach the server garbled or come back as mojibake. Requests and replies should always be encoded and decoded as UTF-8, whatever the platform default is.

All three public helpers handle text at the byte boundary without naming a charset. In postJson and sendJson the request body comes from json.getBytes(), which uses the JVM's default charset. The reply in postJson is read through new InputStreamReader(in), which also uses the default. uploadImage reads its JSON reply the same way, with new InputStreamReader(in). The postJson doc comment even states that the body is encoded with the platform default charset, so the behaviour is deliberate. It is still wrong for JSON, which is UTF-8 on the wire.

On Android the default charset is normally UTF-8, so on a device the bytes probably come out right by accident. The same class is also driven from JVM unit tests, where TopActivityTest calls sendJson and postJson directly. A desktop JVM's default can be windows-1252 or ISO-8859-1 depending on the machine. Take a payload such as {"androidId":"device-2","name":"José"}. Under a windows-1252 default, getBytes turns é into the single byte 0xE9. That is not valid UTF-8, so a server reading UTF-8 sees a replacement character. With UTF-8 encoding the same character becomes 0xC3 0xA9 and arrives intact. On the reply side it works in reverse. A server that answers with "ü" sends 0xC3 0xBC, and decoding that as windows-1252 produces "Ã¼", which then ends up inside the parsed JSONObject.

The fix is to name "UTF-8" explicitly at every place where a String becomes bytes or bytes become a String in these helpers. That covers json.getBytes("UTF-8") in postJson and in sendJson, and new InputStreamReader(in, "UTF-8") in postJson and in uploadImage. I use the string name rather than a Charset constant. uploadImage already passes "UTF-8" by name to URLEncoder.encode, so this keeps the file's style, and it avoids depending on a newer API level for StandardCharsets. Both getBytes(String) and the InputStreamReader(InputStream, String) constructor declare UnsupportedEncodingException. That is a subclass of IOException, and all three methods already declare IOException, so the signatures stay the same and callers need no change.

One alternative is to also add "; charset=utf-8" to the Content-Type header. That changes what the server sees in a header it may match exactly, so I leave the header as "application/json". JSON without a charset parameter is UTF-8 by definition, so the body now agrees with the header as it stands. Another option is to extract a shared reader helper for the two reply loops. That is a refactor beyond what the bug needs, and the two loops stay as they are.

The uploadImage body is raw JPEG bytes written from a ByteArrayInputStream. No text encoding happens there, so only its reply reader changes. The URL path is already built with URLEncoder.encode(..., "UTF-8"), which is consistent with the new behaviour.

The postJson doc comment becomes false once the body is no longer encoded with the platform default. I rewrite that sentence to say that the request and the reply are both UTF-8 regardless of the default. The rest of that comment about error statuses and disconnecting in finally stays true. In uploadImage, the comment just above the reply handling already describes how reply lines are joined. I extend it to say that the reply is decoded as UTF-8 so the comment matches the reader line right below it. sendJson's comment says it makes the same request as postJson, and that stays accurate.

Nothing else a caller sees changes. The return values, the null cases in uploadImage, the timeouts, the exceptions for error statuses and the order of operations are all the same. For pure-ASCII payloads, like the two in the test, the bytes on the wire are identical to today's on any common default charset. The only observable difference is that non-ASCII text now survives the round trip on every JVM.

A test should pin this down by running under a non-UTF-8 default, for example with -Dfile.encoding=ISO-8859-1. It should post a body with a non-ASCII value and assert that the server side receives the UTF-8 bytes. It should also have postJson read a reply containing a non-ASCII string and assert that the parsed field equals the original string, not its mojibake. A similar reply case for uploadImage's "url" field would cover the third reader.

@@ -107,11 +107,12 @@
 			out2.writeBytes("\r\n");
 			out2.writeBytes("--" + "*****" + "--\r\n");
 			// getResponseCode sends the request and waits for the reply, so the writes above must
-			// come first. Reply lines are joined without separators before parsing, and a missing
-			// success or url key throws JSONException.
+			// come first. The reply is decoded as UTF-8, whatever the platform default charset is.
+			// Reply lines are joined without separators before parsing, and a missing success or
+			// url key throws JSONException.
 			if (con.getResponseCode() == 200) {
 				InputStream in = con.getInputStream();
-				InputStreamReader isr = new InputStreamReader(in);
+				InputStreamReader isr = new InputStreamReader(in, "UTF-8");
 				StringBuilder sb = new StringBuilder();
 				BufferedReader br = new BufferedReader(isr);
 				String read = br.readLine();
@@ -137,9 +138,9 @@
 
 	/**
 	 * Uses 5 s connect and read timeouts and returns the whole reply body parsed as one
-	 * JSONObject. The body is encoded with the platform default charset. For an error status,
-	 * getInputStream throws IOException, so no object is returned; the connection is closed in
-	 * finally either way.
+	 * JSONObject. The request body is encoded as UTF-8 and the reply is decoded as UTF-8,
+	 * whatever the platform default charset is. For an error status, getInputStream throws
+	 * IOException, so no object is returned; the connection is closed in finally either way.
 	 */
 	public static JSONObject postJson(String address, String json) throws IOException, JSONException {
 		// Create connection
@@ -151,14 +152,14 @@
 		urlConn.setRequestProperty("Content-Type", "application/json");
 		try {
 			OutputStream os = urlConn.getOutputStream();
-			os.write(json.getBytes());
+			os.write(json.getBytes("UTF-8"));
 			os.flush();
 
 			// Response
 			System.out.println(urlConn.getResponseCode());
 
 			InputStream in = urlConn.getInputStream();
-			BufferedReader br = new BufferedReader(new InputStreamReader(in));
+			BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 			StringBuilder sb = new StringBuilder();
 			String read = br.readLine();
 			while (read != null) {
@@ -184,7 +185,7 @@
 		urlConn.setRequestMethod("POST");
 		urlConn.setRequestProperty("Content-Type", "application/json");
 		OutputStream os = urlConn.getOutputStream();
-		os.write(json.getBytes());
+		os.write(json.getBytes("UTF-8"));
 		os.flush();
 
 		// Response
